requestPermissions on a ComponentActivity can fail when an earlier answer for the same request code is still waiting in the activity's result registry. This happens, for instance, when the user answers the permission dialog while the activity is being recreated. The next request with that code can then crash with a NullPointerException before anything is launched, and a stale answer can decide the new request. A new request should ignore any answer left over from an earlier one. It should then launch normally and call the annotated method only when its own result grants every permission.

On a ComponentActivity, requestPermissions registers a callback in the activity's ActivityResultRegistry under the key "PermissionManager#" plus the request code. It keeps the returned launcher in the one-element array launcher, then launches. The callback's first statement is launcher[0].unregister(). That is only safe if the callback can never run before register has returned and the launcher has been stored in launcher[0]. The comment beside the array assumes exactly that.

That assumption does not hold when a result is already waiting under the key. Because registration goes straight through the registry with a fixed key and no lifecycle owner, the registry probably keeps the key's request code and launched state across recreation through its saved state. If the permission answer arrives after the activity has been recreated, no callback is registered for that key yet. As I understand the registry, the answer is then parked as a pending result. The next register call with the same key delivers that pending result to the new callback synchronously, before returning the launcher. At that moment launcher[0] is still null, so the callback throws a NullPointerException from inside register, and launch is never reached.

Take EmptyCarActivity: it checks hasPermissions and then calls requestPermissions with LOCATION_CODE. Suppose the user rotates the device while the location dialog is open and grants it. The answer is parked under "PermissionManager#" plus LOCATION_CODE. Later the screen asks again, perhaps because it re-checks permissions. Under the present lines, register runs the callback with the old map, launcher[0].unregister() throws, and the caller gets a crash instead of a dialog. Under the new lines, the callback sees that this request has not been launched yet and returns. Register then hands back the launcher, the launch goes out, and the fresh answer drives the result. If the permissions are now granted, that answer is all true and the annotated method runs once.

I also considered a plain null check on launcher[0]. It would stop the crash, but the callback would then have two meanings: a stale answer that should be ignored, and a real answer that should unregister and maybe invoke. Guarding on null does not say which case applies. I would rather record explicitly whether this request has been launched, in a second one-element boolean array next to launcher. The flag is set immediately before launcher[0].launch(perms). Any answer delivered after that point, even one delivered from inside launch, is treated as the answer to this request.

Using the stale answer instead of discarding it looks tempting, since it is what the user chose. But it may answer a different set of permissions under the same code, and it reflects the state at that time. The fresh launch asks the platform again. If everything is already granted, the contract answers without showing a dialog, so dropping the stale result costs the user nothing.

The early return for a stale result must not unregister. The key still has to serve the launch that follows in the same call. If register delivers both a parsed and an unparsed pending result, both arrive before the flag is set, and both are dropped. Once the request is launched, the rest of the callback behaves as before: unregister first, then return on an empty map or on any false value, and otherwise call invokeAnnotated with the activity and request code. The platform-API path for other activities is untouched. The header comment and the array comment need updating so they describe the dropped stale result and the second array.

Calling twice with the same code before the first answer comes back remains a separate concern. The second register replaces the first callback under the shared key. This change does not try to solve that, and the note claims nothing about it.

A test should seed the registry with a pending result under the key for some code, for example by restoring saved registry state that has the key marked as launched and then dispatching a result. It should then call requestPermissions with that code and assert three things: no exception is thrown, the annotated method is not invoked by the seeded answer, and a launch actually happens. A follow-up answer with every permission true should invoke the method exactly once, and an answer with one false value should invoke nothing.

@@ -2,8 +2,10 @@
  * hasPermissions checks that every listed permission is granted. On a ComponentActivity,
  * requestPermissions registers a one-off result launcher under a key built from the request code
  * and launches the request. When every permission comes back granted, invokeAnnotated calls the
- * no-argument method on the activity whose IPermission value matches that code. On any other
- * Activity the request goes through the platform API, and this class calls no method afterwards.
+ * no-argument method on the activity whose IPermission value matches that code. A result still
+ * pending under that key from an earlier request, which register hands over before it returns, is
+ * dropped and calls nothing. On any other Activity the request goes through the platform API, and
+ * this class calls no method afterwards.
  */
 package com.braleno.lib_permission;
 
@@ -51,13 +53,21 @@
         // The same code always gives the same key, so one code maps to one registry entry at a
         // time.
         String key = "PermissionManager#" + requestCode;
-        // One-element array so the callback can reach the launcher that register only returns
-        // afterwards.
+        // One-element arrays so the callback can reach the launcher that register only returns
+        // afterwards, and can tell a result for this launch from one register delivers on its own.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
+        boolean[] launched = new boolean[1];
         // Registering through the registry with a key, rather than registerForActivityResult,
         // carries no lifecycle-stage rule but needs a manual unregister, which the callback does.
         launcher[0] = host.getActivityResultRegistry().register(key,
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                    // A result left pending under this key, for instance one that came back after
+                    // the activity was recreated, reaches the callback from inside register, before
+                    // launcher[0] is set and before this request is launched. It answers an earlier
+                    // request, so it is dropped and the key stays registered for the launch below.
+                    if (!launched[0]) {
+                        return;
+                    }
                     // Unregisters first so the key is freed even on the early returns below.
                     launcher[0].unregister();
                     // An empty result, as when the request is cancelled, calls nothing.
@@ -72,6 +82,9 @@
                     }
                     invokeAnnotated(activity, requestCode);
                 });
+        // Set before launch so that an answer delivered at any point after it, even from inside
+        // launch, is handled as the answer to this request.
+        launched[0] = true;
         launcher[0].launch(perms);
     }
 
